LBBException can only be built by choosing a constructor that matches the argument count at compile time. Code that collects its message arguments at run time, in an array whose length varies, has to write its own ladder of constructor calls for every possible length. There is also no direct way to pass a Throwable as a plain message argument without it being taken as the cause. Provide a supported way to build the exception from an argument array, with or without a cause, that keeps the nine-argument limit explicit and refuses longer arrays.

Today every way of building an LBBException is a fixed-arity constructor. There are two families. One takes a Throwable cause after the message id, and the other passes the literal null in that slot. Each family runs from zero to nine extra Object arguments, and each constructor does nothing but forward its parameters to the WrapperException constructor of the same shape. The comment on the largest cause-carrying form states that no constructor takes a tenth argument, and the comment on the largest cause-less form says both families stop at nine.

This works well when the call site knows at compile time how many values it wants to put in the message. All the throw sites I know of do, for example new LBBException(CLASS, 107, name, e.getMessage()) or new LBBException(CLASS, 106, t, id, path). It works badly when the arguments arrive as an array whose length is only known at run time, such as values gathered from a configuration node or built up while a message is composed. Such a caller cannot spread an array into these constructors. The only way out is to switch on the array length and call the matching constructor in each branch, and every caller in that position would repeat that switch.

The second awkwardness comes from overload resolution. When the third argument's static type is Throwable, Java picks the Throwable-taking constructor as the more specific one. So new LBBException(CLASS, 101, e) with an exception e makes e the cause. That is what the current callers want. A caller who wants a Throwable to appear as a message argument with no cause has to cast it to Object at the call site, and that is easy to get wrong.

My plan is two static factories on the class, plus a public constant that names the limit of nine. The first factory takes message, messageid, a Throwable and an Object[]. The second takes message, messageid and an Object[], and calls the first with null as the cause. The first factory switches on the array length and calls the existing constructor of matching arity in its own family, with the elements in array order. Because the switch calls the constructors already in the file, the factories reach WrapperException through exactly the same superclass calls a hand-written constructor call would make. I add no new superclass call, and no new state is kept in LBBException. Inside the switch the static types are exact: throwable is a Throwable and each args[i] is an Object. Each case therefore resolves to one specific constructor without ambiguity.

The file itself suggests two other approaches, and I reject both. The first is a tenth constructor, or an eleventh. It would only move the ceiling. Every superclass call in this file stops at nine arguments, so I have no ground to assume WrapperException accepts more. The second is a varargs constructor, which looks like the obvious modern fix but fits badly here. An Object... constructor would compete with the twenty fixed constructors during overload resolution. With a Throwable in third position it would still leave existing calls on the constructor they select today, because Java considers a varargs constructor only when no fixed-arity constructor applies. I also want to keep every line under the current throw sites compiling to the same constructor it uses today. Plain array parameters on static methods with a distinct name leave all existing constructor calls untouched. The two factories have different arities, so they cannot be confused with each other either.

For arrays longer than nine elements the factory throws IllegalArgumentException. The message states the limit and the length it was given. I prefer this to truncating or silently dropping extra values, because a dropped argument would produce a misleading log message later, far from where the mistake was made. A null array counts as zero arguments and leads to the base constructor of the chosen family. That mirrors what the existing two-parameter constructor does, and it saves callers a null check when they have nothing to add.

Here is a concrete example. Take a run-time array {"adapter-manager", "node"} with message CLASS, id 100 and no cause. Today the caller has to write its own switch and end up at new LBBException(CLASS, 100, "adapter-manager", "node"), which forwards super(CLASS, 100, null, "adapter-manager", "node"). With the cause-less factory and that array, the factory delegates to the cause form with null. The two-element case calls new LBBException(CLASS, 100, null, "adapter-manager", "node") with a Throwable-typed null. That reaches the same superclass call, super(CLASS, 100, null, "adapter-manager", "node").

A second example shows the Throwable case. Suppose a caller holds an exception e and wants it as a message argument. new LBBException(CLASS, 101, e) forwards super(CLASS, 101, e), so e becomes the cause. Passing new Object[] { e } to the cause-less factory takes the one-element branch with a null cause and forwards super(CLASS, 101, null, e). There, e sits in the arg1 position and the cause stays null. This difference is worth documenting. I extend the comment on the one-argument cause-less constructor to say that the factory makes this same call even when the element is a Throwable.

Several comments need to stay true. The header describes callers picking an overload by argument count. I extend it to mention the array factories and the limit they enforce. The comment on the base cause form says a null throwable makes the same call as the two-parameter constructor. That remains true, and I add that the factory reaches the same call for an empty or null array with no cause. The remark that no constructor takes a tenth argument stays accurate, and I append that the factories refuse longer arrays. The closing remark on the cause-less nine-argument form now names the constant, so the limit has one name in code rather than only in prose.

The constant is public because callers that build arrays may want to check their length before calling, or size a buffer. Its value is nine, which matches the largest constructor in each family. I place it next to the existing CLASS constant, since that is where the class keeps its public static values.

No other code has to change. The factories are additions, all existing constructors keep their signatures and bodies, and each current throw site still resolves to the constructor it uses now. Callers that already pass fixed arguments have no reason to switch to the factories.

A test should check each length from zero to nine, with and without a cause. It should confirm that the resulting exception carries the same message id, cause and arguments, in the same order, as a direct call to the matching constructor. It should also check that a ten-element array in either factory throws IllegalArgumentException. A null array should behave exactly like an empty one. Finally, a Throwable placed in the array of the cause-less factory should end up as an argument while the cause stays null, in contrast with the three-parameter constructor, which treats it as the cause.

@@ -5,6 +5,10 @@
  * overloads form two families: one takes a Throwable cause after the message id, and the other
  * omits it and passes null as the cause. Callers pick an overload by how many arguments they have;
  * for example, three arguments and a cause use the arg1..arg3 form with the Throwable.
+ * Callers whose argument count is only known at run time can hand an Object array to the static
+ * create factories instead. These pick the constructor of matching length in the same family and
+ * refuse arrays longer than MAX_ARGUMENTS, so the superclass receives exactly what the matching
+ * constructor would pass.
  */
 package com.hp.mw.as.lbb;
 
@@ -13,7 +17,8 @@
 public class LBBException extends WrapperException {
     /**
      * Base form with a cause and no extra arguments. The throwable is handed on unchanged, so
-     * passing null here makes the same superclass call as the two-parameter constructor below.
+     * passing null here makes the same superclass call as the two-parameter constructor below,
+     * and as either create factory given a null or empty argument array and no cause.
      */
     public LBBException(String message, int messageid, Throwable throwable) {
         super(message, messageid, throwable);
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Largest cause-carrying form, with nine arguments. No constructor takes a tenth argument.
+     * Largest cause-carrying form, with nine arguments. No constructor takes a tenth argument,
+     * and the create factories refuse arrays longer than MAX_ARGUMENTS.
      */
     public LBBException(String message, int messageid, Throwable throwable, Object arg1, Object arg2, Object arg3,
             Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9) {
@@ -78,7 +84,9 @@
 
     /**
      * For example, new LBBException(msg, id, a) reaches the superclass as (msg, id, null, a). This
-     * is the same call the cause form makes when its throwable is null.
+     * is the same call the cause form makes when its throwable is null, and the same call the
+     * cause-less create factory makes for a one-element array. Through the factory, a Throwable
+     * element stays an argument instead of being taken as the cause.
      */
     public LBBException(String message, int messageid, Object arg1) {
         super(message, messageid, null, arg1);
@@ -118,7 +126,8 @@
     }
 
     /**
-     * Cause-less counterpart of the nine-argument form. Both families stop at nine arguments.
+     * Cause-less counterpart of the nine-argument form. Both families, and the create factories,
+     * stop at nine arguments (MAX_ARGUMENTS).
      */
     public LBBException(String message, int messageid, Object arg1, Object arg2, Object arg3,
             Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9) {
@@ -130,4 +139,61 @@
      */
     public static final String CLASS = LBBException.class.getName();
 
+    /**
+     * The largest number of extra arguments any constructor or create factory accepts.
+     */
+    public static final int MAX_ARGUMENTS = 9;
+
+    /**
+     * Builds an exception from an argument array whose length is only known at run time. The
+     * elements reach the superclass as arg1, arg2 and so on in array order, through the
+     * cause-carrying constructor of matching length. A null array counts as no arguments.
+     *
+     * @throws IllegalArgumentException if the array holds more than MAX_ARGUMENTS elements
+     */
+    public static LBBException create(String message, int messageid, Throwable throwable, Object[] args) {
+        int count = (args == null) ? 0 : args.length;
+        switch (count) {
+            case 0:
+                return new LBBException(message, messageid, throwable);
+            case 1:
+                return new LBBException(message, messageid, throwable, args[0]);
+            case 2:
+                return new LBBException(message, messageid, throwable, args[0], args[1]);
+            case 3:
+                return new LBBException(message, messageid, throwable, args[0], args[1], args[2]);
+            case 4:
+                return new LBBException(message, messageid, throwable, args[0], args[1], args[2],
+                        args[3]);
+            case 5:
+                return new LBBException(message, messageid, throwable, args[0], args[1], args[2],
+                        args[3], args[4]);
+            case 6:
+                return new LBBException(message, messageid, throwable, args[0], args[1], args[2],
+                        args[3], args[4], args[5]);
+            case 7:
+                return new LBBException(message, messageid, throwable, args[0], args[1], args[2],
+                        args[3], args[4], args[5], args[6]);
+            case 8:
+                return new LBBException(message, messageid, throwable, args[0], args[1], args[2],
+                        args[3], args[4], args[5], args[6], args[7]);
+            case 9:
+                return new LBBException(message, messageid, throwable, args[0], args[1], args[2],
+                        args[3], args[4], args[5], args[6], args[7], args[8]);
+            default:
+                throw new IllegalArgumentException("LBBException takes at most " + MAX_ARGUMENTS
+                        + " arguments, got " + count);
+        }
+    }
+
+    /**
+     * Cause-less counterpart of the array factory. Every element, including any Throwable, is
+     * passed as an argument and the cause stays null.
+     *
+     * @throws IllegalArgumentException if the array holds more than MAX_ARGUMENTS elements
+     */
+    public static LBBException create(String message, int messageid, Object[] args) {
+        return create(message, messageid, null, args);
+    }
+
 }
